Tidy up error handling in the live-preroll ad break mapper. The rule "report the exception through the callback, then drop the item" is written out twice, once for single ads and once for whole breaks, so the two copies can drift apart. State that rule in one place. Results, callback arguments and order, and which exceptions are caught must all stay as they are.

The mapper converts at two levels, and each level carries its own copy of the same control flow. Inside the `ads` argument, a `try` wraps `adDataToHelioAd(adData)`, and its `catch (e: Exception)` calls `onHelioAdCreationError` and yields `null`. In `mapAdBreaksToHelioAdBreaks`, a second `try` wraps the cast and the conversion of the whole break, and its `catch` calls `onHelioAdBreakCreationError` and yields `null`. Only the converted value and the callback differ. The policy itself, which is to catch `Exception`, report it and return `null` so that `mapNotNull` drops the item, is duplicated. Someone who narrows the caught type in one copy could easily miss the other.

I put that policy into one private helper, `convertOrReport`, which takes an error handler and a conversion. Each call site then states only what it converts and which callback receives the failure. I considered a list-level helper that also absorbs `mapNotNull`, but it would have to pass the item to both lambdas, and it would hide the step that does the dropping. Keeping `mapNotNull` at both call sites leaves that step in plain sight. `runCatching` is not a fit either, because it catches `Throwable`, so an `OutOfMemoryError` that escapes today would be reported as a bad ad. The helper is `inline`, so the lambdas add no allocation per ad.

Take an `AdBreakData.Original` with two ads, where `adDataToHelioAd` throws an `IllegalStateException` for the second. Under the present lines, `onHelioAdCreationError` receives the break, the second ad and that exception, and the resulting break holds one ad. Under the new lines, `convertOrReport` catches the same exception, the handler lambda passes on the same three arguments, and `mapNotNull` again keeps one ad. Now take a list whose only break is not an `AdBreakData.Original` and gets past `filterNonEmpty`. `ensureAdBreakOriginal` throws an `IllegalArgumentException`, `onHelioAdBreakCreationError` is called once with that break, and the result is an empty list, both before and after.

The nesting needs care. If `onHelioAdCreationError` itself throws an `Exception`, that exception leaves the inner `catch` and is caught at break level, so the whole break is reported and dropped. This still holds, because the helper calls `onError` inside its `catch` block, outside the guarded `try`. An exception from `onHelioAdBreakCreationError` still reaches the caller. The conversion lambda returns `T?`, so a conversion that returned `null` would still be dropped silently, as `mapNotNull` does now. The comment about SSAI-modified breaks refers to "the catch below", which is no longer there, so it has to name the helper instead.

`LivePlayerEngineItemImpl` constructs this mapper, and it needs no change because the constructor and the overridden signature are untouched. Tests should pin down the two examples above, including the exact callback arguments. They should also cover a good break that follows a rejected one, to show that the loop carries on, and an ad callback that throws, to show that the failure moves up to the break callback.

@@ -27,11 +27,8 @@
             id = createHelioAdBreakId(adBreakData),
             // ads that cannot be converted are reported and left out
             ads = adBreakData.ads.mapNotNull { adData ->
-                try {
+                convertOrReport({ e -> onHelioAdCreationError(adBreakData, adData, e) }) {
                     adDataToHelioAd(adData)
-                } catch (e: Exception) {
-                    onHelioAdCreationError(adBreakData, adData, e)
-                    null
                 }
             },
             position = Util.msToUs(adBreakData.startTime),
@@ -43,15 +40,24 @@
         signal: Pair<Long, String>?,
     ): List<Pair<AdBreak, AdBreakData>> =
         adBreaks.filterNonEmpty().mapNotNull { adBreakData ->
-            try {
-                // An SSAI-modified break throws here, and the catch below reports it through
+            convertOrReport({ e -> onHelioAdBreakCreationError(adBreakData, e) }) {
+                // An SSAI-modified break throws here, and convertOrReport passes the exception to
                 // onHelioAdBreakCreationError instead of to the caller.
                 val adBreakDataCasted = ensureAdBreakOriginal(adBreakData)
                 adBreakToHelioAdBreak(adBreakDataCasted) to adBreakData
-            } catch (e: Exception) {
-                onHelioAdBreakCreationError(adBreakData, e)
-                null
             }
+        }
+
+    /**
+     * Returns the result of convert. If convert throws an Exception, passes it to onError and
+     * returns null, so that a surrounding mapNotNull drops the item.
+     */
+    private inline fun <T> convertOrReport(onError: (Exception) -> Unit, convert: () -> T?): T? =
+        try {
+            convert()
+        } catch (e: Exception) {
+            onError(e)
+            null
         }
 
     private fun ensureAdBreakOriginal(adBreak: AdBreakData): AdBreakData.Original =
